An action whose `data` arrives as a JSON object or array can't be read today: the whole deserialization fails. Accept those shapes too and deliver them in `data` as JSON text, so senders can attach structured values. Plain strings must keep working as they do now.

The branch for index 0 hands whatever follows the `data` key straight to `stringAdapter`. That adapter expects a scalar it can return as a `String`, so a `{` or `[` at that position raises a `JsonDataException`. The exception leaves `fromJson`, so the caller loses the whole `DefaultAction`, not just this value. With `{"data":{"id":5}}` the present call throws. With `{"data":"home"}` it returns `home`.

The `data` variable is a nullable `String`, and callers probably depend on that type, so I keep it and deliver structured values as their JSON text. I check the next token with `reader.peek()`, which does not consume anything, and only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new path. There, `nextSource()` gives me the value as it stands in the input. The alternative is `readJsonValue()` followed by serializing the result again, but it turns every number into a `Double`, so an id of 5 would come back as 5.0. `nextSource()` needs a reasonably recent Moshi, so the version the project uses still has to be checked.

With the new code, `{"data":{"id":5}}` gives `data` the text `{"id":5}`, and `{"data":[1,2]}` gives `[1,2]`. Every other token still goes to `stringAdapter`, so `home` stays `home` and an explicit null is handled as before. A repeated `data` key still overwrites the earlier value, even when one occurrence is a string and the other an object. The source has to be read to its end before the reader continues, which `readUtf8()` does, and `use` closes it afterwards.

One consequence is that the result does not record whether the text came from a string or from a structure. Writing such an action out again will therefore probably produce a quoted string, which reads back to the same `data`. Tests should pin down an object, an array, a nested object with an integer, a plain string and null. At least one case should place another key after the structured value, to show that the reader continues at the right position.

@@ -37,7 +37,7 @@
                 // Indices follow the order in options: 0 is "data" and 1 is "type".
                 0 -> {
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    data = stringAdapter.fromJson(reader)
+                    data = readData(reader)
                 }
 
                 1 -> {
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Lee el campo data, que puede llegar como texto o como objeto o array JSON
+     * @param reader: JsonReader
+     * @return String?, con el texto JSON si el valor es un objeto o un array
+     */
+    private fun readData(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> {
+                // The JSON text is taken as it stands, so integers do not turn into doubles.
+                // It must be read to its end before the reader moves to the next member.
+                reader.nextSource().use { source -> source.readUtf8() }
+            }
+
+            // Any other token is left to the string adapter.
+            else -> stringAdapter.fromJson(reader)
+        }
+
+    /**
      * Serializa un objeto DefaultAction a JSON
      * @param writer: JsonWriter
      * @param value: DefaultAction?
